In the post-sign signatories column, the only sign of progress is a check icon on each signed line. To know how far a document has got, the reader has to count icons against lines. When a document has several signatories, the cell should open with the number signed out of the total, and mark that figure with the check once everyone has signed. Cells with one signatory should stay as they are.

The cell builds one HBox per signatory inside a VBox and, when hasSignedDate() is true, appends a blue check icon to that line. Nothing adds those answers together. The loop learns who has signed and then forgets it, so the total exists only as a pattern of icons that the reader must count. With two signatories that is trivial; with six or seven, repeated over many rows, it is tedious and easy to get wrong.

Everything needed is already at hand inside the loop. The branch that adds the icon runs exactly once per signed signatory, so a second counter incremented there gives the signed count, and pos, which numbers the lines, holds the total when the loop ends. I prefer this to counting in a separate pass before the loop: that would call getSignatoriesList() a second time per update, and the figure would rest on a different evaluation of hasSignedDate() than the icons do. Counting in the same branch means the figure and the icons cannot disagree.

The figure belongs at the top, because it is what someone scanning the column looks for first. It is only known after the loop, so the summary goes into the VBox at index 0 just before setGraphic. I keep it as plain digits, such as 2/3, in the "segoe" style class. A worded label would need a new translation key, and the fraction reads the same in any language. The check icon joins it only when both numbers match, with the same glyph, size and colour as on the signatory lines, so a finished document stands out without comparing digits. The existing comment about who gets the icon speaks of signatories in general, so I reword it to cover the signatory lines only.

Take a document with three signatories of whom two have signed. Today the VBox receives three lines, two of them with a check. Afterwards it receives four children: 2/3 without an icon, then the same three lines. If the third person signs, the first child becomes 3/3 followed by the check. With a single signatory, 1/1 would only repeat the line beneath it, so the summary requires more than one and that cell keeps its one line. An empty list leaves pos at 0 and still gives an empty VBox, which also avoids a meaningless 0/0 with a check beside it.

The visible cost is one extra line of height in rows with several signatories, which seems fair for what it tells. DocumentTableView passes just its fragment controller when it creates the factory, and that call needs no change. A test should pin down the first child for none, some and all signed out of three, the absence of a summary for zero and one signatory, and the order of the signatory lines after it.

@@ -94,6 +94,9 @@
                 vBox.setFillWidth( true );
                 vBox.setAlignment( Pos.CENTER_LEFT );
                 int pos = 0;
+                // Counted in the same branch that adds the check icon, so that the summary and the
+                // icons always agree.
+                int signedCount = 0;
                 for (UserCybbleSignatory userCybble : document.getSignatoriesList()) {
                     HBox hBoxUserCybble = new HBox( 5.0 );
 
@@ -129,12 +132,31 @@
                     cellText.setTooltip( Util.getInstance().tooltip( tooltipText ) );
                     hBoxUserCybble.getChildren().add( cellText );
 
-                    // Only signed signatories get the check icon; unsigned lines end after the
-                    // text.
+                    // Among the signatory lines, only the signed ones get the check icon; the
+                    // others end after the text.
                     if (userCybble.hasSignedDate()) {
+                        signedCount++;
                         hBoxUserCybble.getChildren().add( IconFactory.geticon( FontAwesome.Glyph.CHECK, 16.0, "#2c55a2" ) );
                     }
                     vBox.getChildren().addAll( hBoxUserCybble );
+                }
+
+                // pos went up once per signatory, so it now holds their total. A single signatory
+                // needs no summary: the line itself already says it all.
+                if (pos > 1) {
+                    HBox hBoxSummary = new HBox( 5.0 );
+
+                    Text summaryText = new Text( signedCount + "/" + pos );
+                    summaryText.getStyleClass().setAll( "segoe" );
+                    hBoxSummary.getChildren().add( summaryText );
+
+                    // The summary is checked only once every signatory has signed.
+                    if (signedCount == pos) {
+                        hBoxSummary.getChildren().add( IconFactory.geticon( FontAwesome.Glyph.CHECK, 16.0, "#2c55a2" ) );
+                    }
+
+                    // Known only after the loop, but shown above the signatory lines.
+                    vBox.getChildren().add( 0, hBoxSummary );
                 }
                 setGraphic( vBox );
             } else {
